When a text appearance is turned into a default-appearance string, every text property that sits at its default is left out. That is fine when the string is read from a fresh state. Placed after other text operators, though, it silently inherits whatever spacing, scaling, leading, rise or rendering mode was set before, and the text no longer matches the appearance it came from. Callers should be able to ask for a string that states all of these properties explicitly. Existing calls must keep producing the compact string they get today.

toDAString walks through six text properties: character spacing, word spacing, horizontal scaling, leading, rise and rendering mode. Each setter call sits behind a test of the form "not default", so a property at its default leaves no trace in the result. Only the font is set unconditionally. The comment above the tests says as much: the result holds only what is needed.

What is needed depends on where the string ends up, and the method has no way to be told. In PDF these six values belong to the text state, and the text state carries over from one text object to the next within a content stream. An omitted operator therefore means "keep whatever is current", which equals the default only when nothing has changed it. A string that says nothing about character spacing inherits a spacing of 3 if the preceding text left it at 3. The appearance said default, but the reader applies 3.

Take an appearance with character spacing 2, everything else at its default, and a 12 point font. Today the only calls among the six are setCharSpacing(2), followed later by setFont. With the option on, the same appearance gives setCharSpacing(2) and then the word spacing, horizontal scaling, leading, rise and rendering mode setters with the values the appearance reports, and then the font. An appearance with all six at their defaults goes from no text state setter at all to six. With the option off, both cases take exactly the branches they take now.

I make this a boolean on a three-argument toDAString and let the two-argument form pass false. Always writing the defaults would be simpler, but it would change the text every present caller receives, and those strings may well be stored or compared somewhere. Leaving callers to prepend reset operators themselves would make them repeat the default values, which the appearance object already knows. A separate method with its own copy of the setter sequence would let the two orders drift apart, so one body with a flag is the safer shape.

The colours stay under their own tests. needsStrokeColor and needsFillColor ask whether a colour is needed, which is a different question from whether it is at a default, and when the answer is no there may be no usable colour to write. Forcing them would risk handing an absent colour to the graphics object. The documentation on the new form says that colours are still written only when needed, so nobody takes the flag for a complete reset of the graphics state.

The identity matrix also stays out. Transforming by the identity changes nothing, so writing it would lengthen the string without making it any more explicit. Since the flag makes a reader wonder about that test too, a short comment next to it is worth having. The class description and the comment over the six tests also need rewording, because both should now say that omission is the default behaviour and not the only one.

The option relies on two things that still have to be checked outside this method. The appearance's getters must return real values when a property is at its default; getRenderMode matters most, since toMLTextRenderMode is called on its result. Also, ContentGraphics must not quietly drop a setter whose value equals its own starting value, or the extra calls would never reach the output. Both probably hold, as the getters are ordinary accessors and the setters are there to emit operators, but a test settles it faster than an assumption.

That test should build an appearance with all six properties at their defaults and confirm that the explicit form contains an operator for each one, while the two-argument form contains none of them. A second case with one property changed should show its value in both forms. It is also worth asserting that passing false gives the same string as the two-argument call, and that an identity matrix adds nothing in either form.

@@ -4,7 +4,8 @@
  * it and holds it in an in-memory stream. run parses that stream as a content stream, replays the
  * result into a recorder and keeps the final graphics state, so getGState returns null until run
  * or setGState is called. toDAString works in the other direction: it emits text operators,
- * serializes them and cuts out the operator section.
+ * serializes them and cuts out the operator section. Text properties at their default are left
+ * out unless the caller asks for them, which matters when the string follows other text operators.
  */
 package com.ixleza.pdfdoc.generating.midlevelextensions;
 
@@ -79,23 +80,35 @@
         this.gState = gState;
     }
 
-    public static String toDAString(PdfTextAppearance tap, StringMappingFunc map) {
+    /**
+     * Writes a text appearance as a default-appearance string.
+     *
+     * @param tap the text appearance to write
+     * @param map maps the font name of the appearance to the name used in the string
+     * @param includeDefaults if true, character spacing, word spacing, horizontal scaling, leading,
+     *        rise and rendering mode are written even when they are at their default, so that the
+     *        string does not inherit them from text operators in front of it; if false, only those
+     *        that differ from their default are written. Colors are written only when needed in
+     *        either case.
+     * @return the operator string
+     */
+    public static String toDAString(PdfTextAppearance tap, StringMappingFunc map, boolean includeDefaults) {
 	ContentGraphics g = new ContentGraphics();
 	try {
 	    g.beginText();
-	    // Each text property is emitted only when it differs from its default, so the result holds
-	    // only what is needed; the font is always set.
-	    if (!tap.isCharacterSpacingDefault())
+	    // Unless defaults are asked for, each text property is emitted only when it differs from
+	    // its default, so the result holds only what is needed; the font is always set.
+	    if (includeDefaults || !tap.isCharacterSpacingDefault())
 		g.setCharSpacing(tap.getCharacterSpacing());
-	    if (!tap.isWordSpacingDefault())
+	    if (includeDefaults || !tap.isWordSpacingDefault())
 		g.setWordSpacing(tap.getWordSpacing());
-	    if (!tap.isHorizontalScalingDefault())
+	    if (includeDefaults || !tap.isHorizontalScalingDefault())
 		g.setTextHorizontalScalePercentage(tap.getHorizontalScaling());
-	    if (!tap.isLeadingDefault())
+	    if (includeDefaults || !tap.isLeadingDefault())
 		g.setTextLeading(tap.getLeading());
-	    if (!tap.isRiseDefault())
+	    if (includeDefaults || !tap.isRiseDefault())
 		g.setTextRise(tap.getRise());
-	    if (!tap.isRenderModeDefault())
+	    if (includeDefaults || !tap.isRenderModeDefault())
 		g.setTextRenderingMode(tap.getRenderMode().toMLTextRenderMode());
 	    if (tap.needsStrokeColor())
 		g.setStrokeColor(tap.getStrokeColor());
@@ -103,6 +116,7 @@
 		g.setColor(tap.getFillColor());
 	    String fontName = map.map(tap.getFontName());
 	    g.setFont(fontName, tap.getFontSize());
+	    // An identity matrix changes nothing, so it is left out even when defaults are included.
 	    if (!tap.getMatrix().isIdentity())
 		g.transform(tap.getMatrix());
 	    g.endText();
@@ -128,6 +142,18 @@
 	}
     }
 
+    /**
+     * Writes a text appearance as a compact default-appearance string, leaving out the text
+     * properties that are at their default.
+     *
+     * @param tap the text appearance to write
+     * @param map maps the font name of the appearance to the name used in the string
+     * @return the operator string
+     */
+    public static String toDAString(PdfTextAppearance tap, StringMappingFunc map) {
+	return toDAString(tap, map, false);
+    }
+
     private static String decode(String masked) {
 	char[] chars = masked.toCharArray();
 	for (int i = 0; i < chars.length; i++) {
